Every item in the list dialog can be picked. A caller whose choice does not apply right now must either leave it out, so the menu changes shape, or let the user pick it and watch the dialog close for nothing. Let callers mark the item at a given position as unavailable, and ask whether it is available. An unavailable row stays in place but looks dimmed, and picking it, by tap or from code, neither closes the dialog nor runs its listener. Switching should also work while the dialog is open. Marking a position that has no item should fail. Items stay available by default.

The dialog treats all of its items alike. The comment at the top of the file says that a tap, or performItemClick, closes the dialog first and then calls the listener at that position, and the code agrees: the row's click handler calls performItemClick with its position, and the first statement there is dismiss. Nothing sits between the request and the closing, so a choice that does not apply at the moment behaves just like one that does.

That leaves a caller with two poor options. It can skip the item, and then every later item moves up a position and the user never learns that the choice exists. Or it can add the item and have its listener do nothing useful, in which case the dialog has already vanished by the time the listener finds out. The second cannot be repaired from outside, because dismiss runs before the listener gets a say. The refusal has to live in this class.

I want a state per position that callers can set and read, with available as the starting state. The obvious shape, given that labels and listeners already sit in parallel lists, is a third list of flags. I decide against it. It would need an entry for every item, although almost every entry would say the same thing, and reading it with a bad position would throw at a point where the present code does not throw yet. A set holding only the positions that are switched off is smaller and answers safely for any number.

That second point matters for performItemClick. Its comment records that a position beyond the item count makes List.get throw after dismiss has already run. Odd as that order is, it is the present behaviour and nobody is asking to alter it. With the set, a position that has no item is simply not contained in it, so the new check lets it through, dismiss runs, and the exception arrives exactly as the comment describes. The comment therefore stays true without any rewording.

Take a dialog with three items where the one at position 1 should be unavailable. Today performItemClick(1) dismisses and goes on to the listener stored at index 1, and there is no way to ask for anything else. After setItemEnabled(1, false) the set holds 1, isItemEnabled(1) is false, and performItemClick(1) returns before dismiss, so the dialog stays open and no listener is called. Calls with 0 or 2 go through as they do now. A call with 3 still dismisses and then fails.

The setter should be stricter than the reader. If setItemEnabled(3, false) were accepted with three items, the number 3 would wait in the set and silently switch off whichever item is added fourth. That is a mistake in the caller that would surface far from its cause, so I throw IndexOutOfBoundsException for a negative position or one at or above the item count. The exception type matches what a bad position already produces in performItemClick. Reading has no such lasting effect, so isItemEnabled just reports true there and its comment says so.

The row has to show the state as well. I call setEnabled on the view, which stops the platform from turning a touch into a click and also lets accessibility services announce the row as disabled. A disabled view that is clickable still consumes the touch, so nothing else reacts to it. I keep the check in performItemClick too, because it is public and can be called without any view being involved, and because a direct performClick on a view does not look at the enabled flag.

For the look, setEnabled alone is not enough, since whether a disabled TextView appears different depends on the text colour of the theme. I set the alpha to 0.5 and back to 1 when the item is available again. If the theme also dims disabled text the two effects add up, which probably remains readable but should be looked at on a device. Picking a fixed grey would be worse: it ignores dark themes, and the original colour would have to be remembered in order to restore it.

Availability may change while the list is on screen, for instance when some loading finishes. Writing only to the set would make performItemClick correct at once but leave the row looking and behaving as before. So I keep the row views in position order and let the setter update the matching one. The show method creates a new TextView for each item, so I clear that list just before its loop; otherwise a second show would append fresh rows after stale ones and position 1 would still refer to a view from the earlier layout.

An item can also be added after the rows were built, and then it has a position but no view yet. With two rows on screen and a third item added, setItemEnabled(2, false) passes the range check but finds only two views. The setter compares the position with the number of views before touching one, records the state regardless, and the row picks it up when the next show runs. Both paths use the same small helper, so a row built as disabled and a row switched off later cannot end up looking different.

Existing callers are untouched. The album action and the recent contact menus create the dialog, set a title, add items and call show; none of them marks anything, so their set stays empty, every row gets enabled true and alpha 1, and every pick reaches dismiss as before. The signature of addItem and the listener interface stay as they are. The two descriptive comments that promise that picking always closes the dialog do become incomplete, so I extend them.

A test should pin down that performItemClick on a switched off position leaves the dialog showing and its listener uncalled, and that switching the item back on restores both effects. It should check the row after a change made while the dialog is open, and again after a second show, to catch stale views. It should also cover setItemEnabled with -1 and with the item count, both of which must throw, and confirm that an item added after such a failed call is still available.

@@ -2,7 +2,9 @@
  * Builds a scrolling list dialog from the items added before show. addItem keeps a label and its
  * listener at the same index in two parallel lists. show lays out, in code, an optional bold title
  * and one tappable row per item. A tap, or performItemClick, closes the dialog first and then
- * calls the listener at that position; touching outside cancels it.
+ * calls the listener at that position; touching outside cancels it. Items start out available.
+ * setItemEnabled can switch one off: its row stays in place but dimmed, and picking it does
+ * nothing.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -17,12 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of choices under an optional title; picking one closes the dialog and runs its listener.
+ * A choice that does not apply at the moment can be shown as unavailable, and picking it then has
+ * no effect.
  */
 public class CustomAlertDialog extends Dialog {
+
+    /** Opacity of the row of an unavailable item. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface onSeparateItemClickListener {
         void onClick();
@@ -30,6 +39,14 @@
 
     private final List<CharSequence> items = new ArrayList<>();
     private final List<onSeparateItemClickListener> listeners = new ArrayList<>();
+    /**
+     * Positions of the items that are switched off. Every position not in here is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * The rows built by the latest show, in item order. Items added since then have no row yet.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     /**
      * Stored here and not passed to the dialog's own title, so it appears only as the bold row
      * inside the list.
@@ -57,8 +74,47 @@
         return items.size();
     }
 
-    /** Runs the choice at a position, as a tap on it does. */
+    /**
+     * Makes the item at a position available or unavailable. This can be called before show or
+     * while the dialog is open, and the state is kept for later shows.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            // If accepted, the state would silently apply to an item added later.
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // An item without a row yet gets its look when show builds the row.
+        if (position < itemViews.size()) {
+            applyEnabled(itemViews.get(position), enabled);
+        }
+    }
+
+    /** True unless the item was switched off; also true for a position that has no item. */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private static void applyEnabled(TextView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        // Not every theme draws disabled text differently, so the row is dimmed here.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs the choice at a position, as a tap on it does. For an unavailable item this does
+     * nothing and the dialog stays open.
+     */
     public void performItemClick(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         dismiss();
         // position must be below getItemCount, or List.get throws IndexOutOfBoundsException after
         // dismiss has already run.
@@ -83,6 +139,8 @@
             titleView.setPadding(padding, padding, padding, padding);
             list.addView(titleView);
         }
+        // Drops the rows of an earlier show, which are no longer on screen.
+        itemViews.clear();
         for (int i = 0; i < items.size(); i++) {
             // Copied to a final local so that each row's listener keeps its own index.
             final int position = i;
@@ -97,6 +155,8 @@
                     performItemClick(position);
                 }
             });
+            applyEnabled(itemView, isItemEnabled(position));
+            itemViews.add(itemView);
             list.addView(itemView);
         }
         ScrollView scroll = new ScrollView(context);
